When the armour texture check or the per-piece material check fails, the failure says only "expected X but was Y", with no hint of which equipment slot or armour piece is at fault. A piece that is not an ArmorItem shows up as a bare cast error. Failures should name the slot or piece, and the missing texture path.

In the armour test, the loop over `EquipmentSlotType.values()` calls `assertNull(tex)` and `assertEquals(..., tex)` without a message. Neither branch names the slot in its message, so a failure for CHEST cannot be told apart from one for FEET without rerunning it under a debugger. The resource lookup has the same gap. It passes `getResource("assets/sleepymagic/" + tex.substring(12))` straight into `assertNotNull`, so a missing file gives only "expected: not <null>", and neither the path nor the slot is shown.

The material test has the same problem. For each of the four pieces it checks `getMaxDamage()` and the sorted modifier string, but neither check says which piece it is about. It also casts `(ArmorItem) pieces[i]` blindly. If a piece were ever registered as some other item type, the test would fail with a ClassCastException from the loop body instead of an assertion that names the item.

I keep every existing check as it is and, apart from one added type check, only attach messages. In the texture loop I build a short "slot NAME" label from the enum's `name()` and pass it to both slot assertions. I compute the resource path once, so the failure message can quote it, for example "slot FEET has no texture file at assets/sleepymagic/textures/models/armor/talisman_layer_1.png". In the material loop I take the registry name, which the repair loop already reports the same way through `getRegistryName().toString()`. I put it in the durability and modifier messages, and I add an `assertTrue(... instanceof ArmorItem, ...)` before the cast so that a wrong item type reads as a named test failure. I considered a loop-index message, but the registry name is what a maintainer actually looks up.

Nothing about what passes changes. The expected strings, the `substring(12)` prefix drop and its comment, the `tex != null` guard, and the durability and defence tables stay the same. With the boots, the durability check still compares 260 with `getMaxDamage()`. If it fails, the message now names `sleepymagic:talisman_armour_boots` instead of giving the two numbers alone. For the HEAD slot, a missing layer 1 file now reports the slot and the full resource path instead of a bare null.

@@ -137,9 +137,13 @@
         for (EquipmentSlotType slot : EquipmentSlotType.values()) {
             String tex = talisman_armour_chest.getArmorTexture(fresh, p, slot, null);
             String want = slot == EquipmentSlotType.LEGS ? "talisman_layer_2" : "talisman_layer_1";
-            if (slot.func_188453_a() == EquipmentSlotType.Group.HAND) assertNull(tex);
-            else assertEquals("sleepymagic:textures/models/armor/" + want + ".png", tex);
-            if (tex != null) assertNotNull(getClass().getClassLoader().getResource("assets/sleepymagic/" + tex.substring(12)));
+            String where = "slot " + slot.name();
+            if (slot.func_188453_a() == EquipmentSlotType.Group.HAND) assertNull(tex, where);
+            else assertEquals("sleepymagic:textures/models/armor/" + want + ".png", tex, where);
+            if (tex != null) {
+                String path = "assets/sleepymagic/" + tex.substring(12);
+                assertNotNull(getClass().getClassLoader().getResource(path), where + " has no texture file at " + path);
+            }
         }
     }
 
@@ -306,9 +310,12 @@
         // Durability and base armour per piece, in the order boots, leggings, chest, helmet.
         int[] durability = {260, 300, 320, 220}, defence = {1, 3, 3, 2};
         for (int i = 0; i < 4; i++) {
-            assertEquals(durability[i], pieces[i].getMaxDamage());
+            String name = pieces[i].getRegistryName().toString();
+            assertEquals(durability[i], pieces[i].getMaxDamage(), "durability of " + name);
+            assertTrue(pieces[i] instanceof ArmorItem, name + " is not an ArmorItem");
             EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
-            assertEquals("generic.armor=" + defence[i] + ".0, generic.armorToughness=0.0", mods(pieces[i].getAttributeModifiers(slot, new ItemStack(pieces[i]))));
+            assertEquals("generic.armor=" + defence[i] + ".0, generic.armorToughness=0.0", mods(pieces[i].getAttributeModifiers(slot, new ItemStack(pieces[i]))),
+                    "base modifiers of " + name + " in slot " + slot.name());
         }
         IArmorMaterial m = ArmourMaterialTalisman.ARMOUR_MATERIAL_TALISMAN;
         assertEquals(30, m.func_200900_a());
